The home screen's call-to-action button stays visible even when it has nothing to offer. A slide whose `cta_text` is empty leaves a button without a label, and a home response without slides leaves the button with its layout text. Please show the button only while the current slide has call-to-action text, without shifting the rest of the screen as slides change.

The home button takes its label from two places. During view setup, it gets `homeSlider[0].cta_text.string`, but only if `homeSlider` is not empty. Later, `onPageSelected` assigns `homeSlider[position].cta_text.string` whenever another slide is selected. Neither place touches the button's visibility, so a slide that is purely an image still gets a button, only without a label. With no slides at all, the setup branch is skipped and the button keeps its layout text, although there is no slide that it could belong to.

The label and the visibility have to be decided together, and by the same rule at setup and on page selection. If only `onPageSelected` knew the rule, a first slide without text would show an empty button until the slider moved on. If only setup knew it, a hidden button would never return for a later slide that does have text. I therefore put the decision into one private function that takes a slide position. Setup calls it with 0, and `onPageSelected` calls it with its own position, still behind the `isAdded` check because the function uses `requireView`.

I prefer `View.INVISIBLE` to `View.GONE` here. The visibility can now change with every slide, and `GONE` would release the button's space, so views positioned relative to it could jump each time. `INVISIBLE` keeps that space and still stops the button from receiving taps. The cost is an empty area when there are no slides, which I accept in exchange for one simple rule. The function must also set `VISIBLE` explicitly in the other case, otherwise one slide without text would hide the button for good. This does not depend on whether the layout shows the button by default, which it probably does, because the present lines set its text without ever making it visible.

Take two slides with the texts "Book now" and "". Today the button reads "Book now" on position 0 and is visible with an empty label on position 1. With the new function, it reads "Book now" on position 0, is invisible on position 1, and is visible with "Book now" again when the slider returns to position 0. For an empty `homeSlider`, `getOrNull(0)` gives null, so the button is hidden instead of showing the layout text. I use `isNullOrBlank`, so a text of only spaces also hides the button, since it would look just as empty.

`HomeScreen` calls `super.onViewCreated` before `setupWait()`, so it picks up the new behaviour without any change of its own. A test should pin down an empty slide list, a first slide without text followed by one with text, and the reverse order. The second case matters most, because it proves that the button comes back with the correct label.

@@ -47,10 +47,8 @@
         requireView().findViewById<TranslatableButton>(R.id.second_btn).text = CoreDataStorage.homeResponse.defaultConfig.btn_2_title.string
         requireView().findViewById<TranslatableButton>(R.id.second_btn).setOnClickListener {
             goToDeeplinkPage(CoreDataStorage.homeResponse.defaultConfig.btn_2_action.data.action, CoreDataStorage.homeResponse.defaultConfig.btn_2_action.data.detail_page, CoreDataStorage.homeResponse.defaultConfig.btn_2_url.string) }
-        // With no slides the home button keeps the text from the layout; otherwise it starts with
-        // the first slide's text.
-        if(CoreDataStorage.homeResponse.homeSlider.isNotEmpty())
-            requireView().findViewById<TranslatableButton>(R.id.home_btn).text = CoreDataStorage.homeResponse.homeSlider[0].cta_text.string
+        // The home button starts out matching the first slide; with no slides it is hidden.
+        updateHomeButton(0)
         CoreDataStorage.homeResponse.homeSlider.forEach {
             // A slide without an overview image still gets an empty CustomSlider, which keeps
             // slide positions aligned with homeSlider indexes; three entries where the second has
@@ -70,17 +68,33 @@
             requireView().findViewById<SliderLayout>(R.id.sliderLayout).stopAutoCycle()
         requireView().findViewById<SliderLayout>(R.id.sliderLayout).addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Keeps the home button's text in step with the selected slide, indexing homeSlider by
-            // slider position. The isAdded check skips the update once the fragment is no longer
-            // attached, where requireView could throw.
+            // Keeps the home button's text and visibility in step with the selected slide, indexing
+            // homeSlider by slider position. The isAdded check skips the update once the fragment is
+            // no longer attached, where requireView could throw.
             override fun onPageSelected(position: Int) {
-                if(isAdded) requireView().findViewById<TranslatableButton>(R.id.home_btn).text = CoreDataStorage.homeResponse.homeSlider[position].cta_text.string
+                if(isAdded) updateHomeButton(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // The news list uses the LinearLayoutManager default of vertical scrolling.
         requireView().findViewById<RecyclerView>(R.id.home_item_list).layoutManager = LinearLayoutManager(globalContext)
         requireView().findViewById<RecyclerView>(R.id.home_item_list).adapter = NewsAdapter()
+    }
+
+    /**
+     * Matches the home button to the homeSlider entry at the given position. The button is shown
+     * with the entry's text, or hidden when there is no such entry or its text is blank. Hiding
+     * uses INVISIBLE rather than GONE, so the layout does not jump while the slides change.
+     */
+    private fun updateHomeButton(position: Int) {
+        val homeButton = requireView().findViewById<TranslatableButton>(R.id.home_btn)
+        val ctaText = CoreDataStorage.homeResponse.homeSlider.getOrNull(position)?.cta_text?.string
+        if (ctaText.isNullOrBlank()) {
+            homeButton.visibility = View.INVISIBLE
+        } else {
+            homeButton.text = ctaText
+            homeButton.visibility = View.VISIBLE
+        }
     }
 
     /**
